The place picker always highlights the first pin when the map opens, so a user who reopens it to change a place they picked earlier starts on the wrong pin. Confirming straight away returns the first place's coordinates. Callers should be able to say which candidate starts as the selection. Without that choice, or with an invalid one, the first pin should stay the default.

Today onMapReady walks the places array and gives the pin_info icon to the pin at index 0. It stores that pin in selectedMarker, and every other pin gets the plain pin icon. The select menu item reports whatever selectedMarker holds. If the user confirms without tapping, the result is always the first candidate. The screen has no way to learn which candidate the caller considers current. The only int it reads, selected_item, is handed back unchanged, so it means something to the caller and cannot double as a pin index.

I want an optional, zero-based extra named selected_place that picks the starting pin. The extras bundle is already kept in a field, and the index only matters while the pins are being added. So I read it at the top of onMapReady instead of adding another field and reading it in onCreate. The loop then tests i against that index instead of against 0. Highlighting and storing the marker keep working as they do now. onMarkerClick still resets whatever selectedMarker holds, so moving the selection away from a pin in the middle of the list works the same as moving it from the first.

Edge cases come down to the bounds check. getInt with a default of 0 keeps the present behaviour when the extra is missing, which is probably the case for the existing caller in the lookup listener. A negative value, or one equal to or larger than places.length, falls back to 0, because a bad index must not leave the screen with no selection. If it did, select would quietly return RESULT_CANCELED. With an empty places array the clamp yields 0, the loop never runs, and selectedMarker stays null, exactly as now. The comment above the if and the class comment both say the first pin is selected, so both need updating to mention the new extra.

For example, take three places and no extra. The index is 0, pin "1" gets pin_info, and select returns latitudes[0] and longitudes[0], the same as today. With selected_place set to 2, pin "3" starts highlighted and an immediate select returns latitudes[2] and longitudes[2], where today it returns the first entry. With selected_place set to 3 or -1, the index fails the bounds check and pin "1" is selected again.

A test should start the activity with selected_place set to 1 and call onOptionsItemSelected with label_select without tapping. It should expect RESULT_OK with the second coordinates. A second case should pass an out-of-range value and expect the first coordinates. The existing tap-then-select flow through onMarkerClick on pins.get(1) keeps working because nothing in the click or select paths changes.

@@ -1,8 +1,9 @@
 /*
  * Shows candidate places, passed in the starting intent as parallel latitude, longitude and name
  * arrays, as numbered pins on a map and lets the user pick one. onCreate reads the extras, sets
- * the theme and action bar, and asks for the map. onMapReady places the pins, selects the first
- * one and gathers their bounds, and onMarkerClick moves the selection. The select menu item
+ * the theme and action bar, and asks for the map. onMapReady places the pins, selects the one
+ * named by the optional zero-based selected_place extra (the first one when it is missing or out
+ * of range) and gathers their bounds, and onMarkerClick moves the selection. The select menu item
  * returns the chosen pin's coordinates as the activity result, together with the selected_item
  * value the screen was started with.
  */
@@ -73,6 +74,15 @@
 		this.map.getUiSettings().setMyLocationButtonEnabled(true);
 		this.map.setMyLocationEnabled(true);
 		
+		// The caller may name the pin that starts as the selection, for example the place it
+		// picked last time, as a zero-based index in selected_place. A missing extra gives 0, and
+		// an index outside the places array also falls back to the first pin.
+		int initialPin = extras.getInt("selected_place", 0);
+		if (initialPin < 0 || initialPin >= places.length)
+		{
+			initialPin = 0;
+		}
+		
 		bounds = new LatLngBounds.Builder();
 		// The loop runs over places.length, so the latitude and longitude arrays must hold at
 		// least as many entries; titles are 1-based, e.g. the third place gets title 3.
@@ -81,9 +91,9 @@
 			LatLng coordinate = new LatLng(latitudes[i], longitudes[i]);
 			
 			MarkerOptions options = new MarkerOptions().position(coordinate).title(String.valueOf(i + 1)).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin)).snippet(places[i]);
-			// The first pin starts as the selection, with the highlighted icon that onMarkerClick
-			// later moves.
-			if (i == 0)
+			// The initial pin starts as the selection, with the highlighted icon that
+			// onMarkerClick later moves.
+			if (i == initialPin)
 			{
 				options.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_info));
 				selectedMarker = this.map.addMarker(options);
